The notices test checks that sorting by State reorders the list by looking at the first row only. It never checks the rest of the order or that the same notices are still there. A sort that put one read notice on top and then mixed the others, or that swapped a row for a duplicate, would pass as long as the count stayed 5. The test should check the whole list after each sort. In the read-first order no unread row may sit above a read one, and the reverse holds for the unread-first order. Each sort must show the same set of notices as the first load.

Today the sort part of the notices test clicks the header tagged "State" inside Tabrows. It then waits until row 0 reads "已读", asserts the adapter still holds 5 rows and checks that row 0's content starts with the maintenance notice. After the second click it waits until row 0 reads "未读" and checks that row 0 starts with "A1504 的议价". Everything below row 0 goes unchecked. Only the header's ordering claims stand in the comments: "read ones first" for the checked state and "unread ones first" for the unchecked one. A partial sort would satisfy these checks, and so would a reload that returns a different five rows. The same holds after the unchecked click, where the row count is not even rechecked.

The statuses are the only values the sort key gives me with certainty. I do not know how many of the five notices are read, so I will not hard-code a full expected sequence. Instead I check the property the header promises. With the desc order, once a row reads something other than "已读", no later row may read "已读". With the asc order the same holds for "未读". This pins down grouping without guessing counts. If the statuses after the desc sort came out as "已读, 未读, 已读, 未读, 未读", the current test passes because row 0 is read. The new check fails at row 2 and names the whole list in its message.

For the "nothing lost or changed" half, I capture every row's content right after the first page has settled. That is after the overlapping reloads have been shown not to add rows, and after the dialog is dismissed. I sort that snapshot as plain strings. After each header click I sort the current contents the same way and compare the two lists. Sorting both sides makes the comparison independent of the order under test. Duplicates still count, because a list compares element by element and a doubled row would shift the rest.

I need a way to read a whole column, so I add a helper that walks rows 0 up to the adapter count minus 2. It reuses rowText for each row. That keeps the header-shifted position in one place: row r at position r + 1, with the leading and trailing items excluded as the class comment says. Within that bound, rowText's guard of count < row + 3 never triggers, so every text comes from a real view. A separate helper copies and sorts, so the snapshot and the later readings go through the same steps. A third helper asserts the grouping and fails with the value and the full list.

One alternative is to extend rowText calls by hand to rows 1 through 4 in each block. That would bake the count 5 into a dozen lines and still need the read/unread split I do not know. Another is to compare against the original unsorted order reversed, but the first load is newest first, not by state, so no relation holds there. The property checks are what the header actually guarantees.

Edge cases: the unchecked click only waits for row 0 to become "未读". The reloaded page might not be complete at that moment, so I assert the count of 5 there too before reading the columns, matching what the desc block already does. The grouping helper passes trivially for an all-read or all-unread list. That is fine, since the count and content checks still run and the existing row-0 checks already force both values to appear.

The imports need ArrayList, Collections and List from java.util. Nothing else in the class changes, and no existing assertion is dropped or loosened. The row-0 content checks stay exactly as they are, and the new assertions sit after them in each block.

What the sharper test pins down: after the desc click, every "已读" row precedes every "未读" row and the five contents match the first load as a multiset. After the asc click, every "未读" row comes first, the row count is still 5 and the contents still match. A regression that sorts only the first row, drops a notice, or repeats the first page in place of the sorted one now fails.

@@ -26,6 +26,10 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.weltaro.cotton.AppTestBase;
 import com.weltaro.cottonphone.R;
 
@@ -69,6 +73,33 @@
 		}
 		View v = list.getAdapter().getView(row + 1, null, list);
 		return ((TextView) v.findViewById(textId)).getText().toString();
+	}
+
+	/** The text of every shown row, top to bottom, read the same way as rowText. */
+	private static List<String> rowTexts(ListView list, int textId) {
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount() - 2; row++) {
+			texts.add(rowText(list, row, textId));
+		}
+		return texts;
+	}
+
+	private static List<String> sortedCopy(List<String> texts) {
+		List<String> copy = new ArrayList<>(texts);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/** Fails unless every row reading first comes before every row reading anything else. */
+	private static void assertGroupedFirst(List<String> texts, String first) {
+		boolean other = false;
+		for (String text : texts) {
+			if (!text.equals(first)) {
+				other = true;
+			} else {
+				assertFalse(first + " after another value in " + texts, other);
+			}
+		}
 	}
 
 	private static Dialog clickRow(ListView list, int row) {
@@ -187,6 +218,9 @@
 		assertEquals("本周新增 28 批美棉报价。",
 				find(dialog.getWindow().getDecorView(), TextView.class).getText().toString().trim());
 		dialog.dismiss();
+		// The rows as first loaded, in content order, so each sort can be checked to reorder them
+		// without losing, doubling or changing any.
+		List<String> loaded = sortedCopy(rowTexts(list, R.id.tvContent));
 
 		// The sort header is found by its tag inside Tabrows, and each click toggles it and
 		// reloads the list in the new State order.
@@ -196,6 +230,8 @@
 		waitFor(() -> rowText(list, 0, R.id.tvStatus).equals("已读"));
 		assertEquals(5, list.getAdapter().getCount() - 2);
 		assertTrue(rowText(list, 0, R.id.tvContent).startsWith("本周六凌晨系统升级"));
+		assertGroupedFirst(rowTexts(list, R.id.tvStatus), "已读");
+		assertEquals(loaded, sortedCopy(rowTexts(list, R.id.tvContent)));
 		// The first ImageView under rellayContent must be visible once a sort has been chosen.
 		ImageView arrow = find(notices.findViewById(R.id.rellayContent), ImageView.class);
 		assertEquals(View.VISIBLE, arrow.getVisibility());
@@ -203,6 +239,9 @@
 		state.performClick(); // unchecked: State asc, unread ones first in id order
 		waitFor(() -> rowText(list, 0, R.id.tvStatus).equals("未读"));
 		assertTrue(rowText(list, 0, R.id.tvContent).startsWith("A1504 的议价"));
+		assertEquals(5, list.getAdapter().getCount() - 2);
+		assertGroupedFirst(rowTexts(list, R.id.tvStatus), "未读");
+		assertEquals(loaded, sortedCopy(rowTexts(list, R.id.tvContent)));
 	}
 
 	@Test
